request() answers from the last-known fix whenever one looks recent, but the checks are uneven and trust data that may be broken. The network fix has no guard against timestamps far in the future, which the GPS fix already has. A network fix with no accuracy reading reads as 0 m and passes the accuracy test. A fix with no timestamp, or with impossible coordinates, is also accepted. Such fixes should be turned down, so that request() starts live updates instead, or in cached-only mode reports that nothing was delivered. Callers should only ever get sane cached results.

request() has two paths for a cached answer. Both run only when maxAge is positive, and both compute now from System.currentTimeMillis(). The GPS path takes getLastKnownLocation(GPS_PROVIDER). It accepts the fix when now minus its time is below maxAge and above -300000, which means a fix may be stamped up to five minutes in the future. The network path takes the network last-known fix and checks only that its age is below maxAge. If cachedOnly is set it accepts the fix at once. Otherwise it also requires getAccuracy() to be at most requiredAccuracy. An accepted fix of either kind goes to callback.onReceiveLocation with isFinalResult true, and request() returns true.

The first gap is the asymmetry between the two paths. A network fix stamped in the future gives a negative age. A negative age is always below maxAge, so nothing rejects it. Take maxAge at its default of 120000, a network fix whose time is now plus 400000 ms, and accuracy 50 m. The age is -400000. It is below 120000, and 50 is at most 100, so today the caller gets that fix as a final result. Any GPS fix with the same stamp would have been refused by the -300000 bound. A clock that disagrees with the provider affects both providers the same way, so the network path should use the same bound.

The second gap is accuracy. On Android, getAccuracy() returns 0.0 when the fix carries no accuracy at all. The test "getAccuracy() <= requiredAccuracy" therefore treats a fix of unknown quality as a perfect one. Take a network fix aged 30000 ms with hasAccuracy() false. Today it passes as 0 m and is delivered as final, and the GPS and network listeners never start. The accuracy test exists only outside cachedOnly, where the caller wants a fix that is good enough, and a fix of unknown accuracy does not meet that. I want the network path to require hasAccuracy() in that mode, and an accuracy that is neither negative nor NaN. NaN already fails "<=", but I spell out the non-negative bound so a nonsense negative value does not pass. In cachedOnly mode the comment says any recent network fix is accepted, and I keep that rule. The fix still has to pass the new sanity checks, though.

The third gap concerns time itself. A fix whose time is zero or negative was never stamped. With a sane clock, its age is so large that the maxAge test already fails. A device whose clock has been reset to near the epoch is the case that slips through. There now is small, now minus 0 is below maxAge, and an unstamped fix looks fresh. Rejecting any time at or below zero closes that, whatever the clock says.

The fourth gap is coordinates. Nothing checks that latitude and longitude are finite numbers in range. Location does not validate its setters, and a provider or mock can hand back NaN or out-of-range values. Reporting such a fix as final sends garbage to the callback. Rejecting it costs nothing, because the fallback of starting live updates already exists.

I put the shared rules into one private helper that takes the Location and now. It returns false for null, for a time at or below zero, for an age at or above maxAge, and for an age at or below minus the future-skew bound. Otherwise it returns whether the coordinates are valid. The bounds reproduce today's GPS test exactly. Today a fix passes when age < maxAge and age > -300000, and the helper rejects the exact complement of that. I give the 300000 a named constant. Today it sits as a bare literal in the GPS condition, and both paths now need it, so naming it keeps them from drifting apart. The coordinate check is a small static helper. It fails on NaN or infinite values and otherwise requires the absolute latitude to be at most 90 and the absolute longitude at most 180. The accuracy rule becomes a third helper, used only by the network path, because the GPS path has never looked at accuracy.

One alternative is to patch each condition inline: add the future bound to the network if, append hasAccuracy() to the accuracy test, and so on. That would make both conditions long and easy to let drift again, and the current asymmetry is exactly that kind of drift. Another alternative is to move all the checks into the listeners. But the listeners handle live updates, not last-known fixes, and they are separate classes. This gap belongs to request() alone.

I deliberately leave one rule alone: the GPS path still ignores accuracy. A GPS last-known fix has been accepted regardless of accuracy, and changing that would alter which results callers get in the normal case. That is not an edge case. The order also stays the same. GPS is consulted before network, and a rejected GPS fix still falls through to the network check and then to live updates.

What a caller notices is this. request() delivers a cached fix in fewer situations: a network fix stamped beyond the skew bound, a network fix without accuracy outside cachedOnly, any fix with no time, and any fix with invalid coordinates. In each of those cases request() now goes on to start live updates and post the timeout, which is what already happens for a stale fix. In cachedOnly mode it returns false, because the "do not fetch new location" branch runs. A caller in cachedOnly mode can therefore see false where it used to get a callback, and that is the honest answer. The callback signature, the return values in the other cases, and the default timings all stay the same.

Running the examples under the new rules: the network fix at now plus 400000 has age -400000. That is at or below -300000, so it is rejected. With GPS disabled and cachedOnly false, request() registers the network listener, posts the timeout and returns true, and the result comes later from a live fix or from the timeout. The network fix without accuracy, aged 30000, passes the helper but fails the accuracy rule, so the same live path follows. With cachedOnly true, that same fix is still delivered, because cached-only mode keeps its any-usable-fix rule.

A GPS fix at now minus 60000 with valid coordinates behaves exactly as before. Its age of 60000 is positive and below 120000, so the fix is delivered as final. A GPS fix at now plus 200000 still passes, since -200000 is above -300000. That matches today's behaviour, and it is a good boundary case for a test.

The comments have to follow. The inline GPS comment names the numbers explicitly, so I rewrite it to say that both providers share the rules. The network comment says "any recent network fix", and I adjust it to mention the accuracy requirement. The file header describes request() as accepting "a recent last-known fix", so I add a sentence saying the fix must also be sane. The callback javadoc says nothing about cached fixes, and I add one sentence there, because implementers of onReceiveLocation benefit from knowing what a final cached fix guarantees.

Tests should pin down both paths with mocked last-known fixes. For the network path: a fix at now plus 299999 is accepted and one at now plus 300000 is rejected. A fix with hasAccuracy() false is rejected with cachedOnly off and accepted with it on. A fix with time 0 is rejected. A fix with latitude 91 or longitude NaN is rejected. For the GPS path: a fix with no accuracy is still accepted when fresh. In cachedOnly mode, a request whose only fix is rejected should return false and start no listener.

@@ -3,6 +3,9 @@
  * otherwise starts live updates from the enabled providers and posts a timeout on a Handler.
  * GpsListener, NetworkListener and TimeoutTask share this object's fields, and each calls cancel()
  * before it reports to the callback. The wake lock is static, so every instance shares it.
+ * A last-known fix must also look sane before it is reported: it needs a timestamp, a time not
+ * too far in the future and valid coordinates, and a network fix outside cached-only mode must
+ * report an accuracy.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -17,6 +20,9 @@
 	private static final Object lock = LocationFetcher.class;
 	private static PowerManager.WakeLock wakeLock;
 
+	// How far in the future a last-known fix may be stamped and still count as recent.
+	private static final long MAX_FUTURE_SKEW_MILLIS = 300000;
+
 	private Context context;
 	LocationCallback callback;
 
@@ -109,9 +115,9 @@
 			// ... and lastLocation got is good enough, callback immediately
 			if (useGps) {
 				lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				// A GPS fix counts if it is younger than maxAge, under 120000 ms by default, and
-				// is not stamped more than 300000 ms in the future.
-				if (lastLocation != null && now - lastLocation.getTime() < maxAge && now - lastLocation.getTime() > -300000) {
+				// A GPS fix counts if it passes the same time and coordinate checks as a network
+				// fix; its accuracy is not looked at.
+				if (isUsableCachedLocation(lastLocation, now)) {
 					callback.onReceiveLocation(this, lastLocation, true);
 					return true;
 				}
@@ -119,10 +125,10 @@
 
 			if (useNetwork) {
 				lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (lastLocation != null && now - lastLocation.getTime() < maxAge) {
-					// In cached-only mode any recent network fix is accepted; otherwise its
-					// accuracy must be within requiredAccuracy metres.
-					if (cachedOnly || lastLocation.getAccuracy() <= requiredAccuracy) {
+				if (isUsableCachedLocation(lastLocation, now)) {
+					// In cached-only mode any usable network fix is accepted; otherwise it must
+					// report an accuracy, and that accuracy must be within requiredAccuracy metres.
+					if (cachedOnly || isAccurateEnough(lastLocation)) {
 						callback.onReceiveLocation(this, lastLocation, true);
 						return true;
 					}
@@ -166,6 +172,54 @@
 	}
 
 	/**
+	 * Tells whether a last-known fix can be reported without a live update. The fix must carry a
+	 * time, be younger than maxAge and be stamped no more than MAX_FUTURE_SKEW_MILLIS in the
+	 * future, which catches providers or clocks that disagree. Its coordinates must be finite
+	 * numbers within the valid latitude and longitude ranges.
+	 */
+	private boolean isUsableCachedLocation(Location location, long now) {
+		if (location == null) {
+			return false;
+		}
+
+		long time = location.getTime();
+		// A zero or negative time means the provider never stamped the fix; with a clock reset
+		// near the epoch such a fix would otherwise look recent.
+		if (time <= 0) {
+			return false;
+		}
+
+		long age = now - time;
+		if (age >= maxAge || age <= -MAX_FUTURE_SKEW_MILLIS) {
+			return false;
+		}
+
+		return hasValidCoordinates(location);
+	}
+
+	private static boolean hasValidCoordinates(Location location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+			|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * getAccuracy() returns 0 for a fix without an accuracy, so such a fix would otherwise pass as
+	 * perfectly accurate. A negative or NaN accuracy is rejected as well.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		float accuracy = location.getAccuracy();
+		return accuracy >= 0 && accuracy <= requiredAccuracy;
+	}
+
+	/**
 	 * Stops both listeners and the pending timeout, and skips any that are still null. It does not
 	 * release the wake lock.
 	 */
@@ -185,7 +239,8 @@
 
 	/**
 	 * isFinalResult is false for an interim network fix that missed requiredAccuracy, and a better
-	 * fix or the timeout may still follow.
+	 * fix or the timeout may still follow. A cached fix from request() is always final, and only
+	 * comes after its time and coordinates have been checked.
 	 */
 	interface LocationCallback {
 		void onReceiveLocation(LocationFetcher locationFetcher, Location location, boolean isFinalResult);
